AssetRepo exposes isLoading as Compose state, but nothing turns it on when the repository loads data. A screen that binds a progress indicator to it shows nothing during the login load, a reload after a line change, loadAiBotsData or the four per-account load jobs. We want isLoading to be true while any of these loads is running and false once the last one has ended, whether it succeeds, fails or is cancelled. Logout must still reset it to false at once. Method signatures stay as they are, and fetch methods called directly do not affect the flag.

isLoading is declared with mutableStateOf(false) and a private setter, so only this class can change it. clearAllCache assigns false to it on logout, and none of the places that start a load assigns true. The login branch of the collector simply calls loadAssetDataOnLogin, the line-change job runs that same function followed by fetchFutures2Asset, and the load jobs launch a single fetch each. The property therefore promises observers a signal that it never delivers.

The simplest idea is to set isLoading to true before a load and to false after it. That breaks as soon as two loads overlap, which the API invites, because loadFundingAssets and loadSpotAssets each launch an independent job in the caller's scope. Suppose both start together and the funding request returns first. With a plain boolean, the funding job would set false while the spot request is still waiting, and the indicator would vanish too early. The flag has to describe a set of running loads, not the most recent event.

A counter handles that overlap but fits badly with logout. clearAllCache has to report false immediately, so it would reset the counter to zero, yet a job in a caller's scope can still be running at that moment. When that old job finishes, it decrements a counter that it no longer belongs to. If a new login load has meanwhile raised the counter to 1, the old job brings it back to 0, and isLoading turns false in the middle of the new session's load.

I therefore keep a set of tokens called activeLoads. Each load adds its own fresh object when it starts and removes exactly that object when it ends, and isLoading is then whether the set is non-empty. Logout clears the set. An old job that finishes later tries to remove a token that is already gone, which does nothing, and the flag is recomputed from whatever the new session has registered. In the scenario above, the set still holds the new login token, so isLoading stays true.

The bookkeeping goes into one private suspend function, trackLoading, which takes the load as a block. Removal of the token sits in a finally clause, so it happens when the block returns, throws or is cancelled. Cancellation matters here because clearAllCache cancels lineReloadJob, and callers may cancel the Job that a load function gives them. A Resp.Error needs no special treatment, because it is an ordinary return value and the block simply completes.

These loads can run on different threads, since the repository's own jobs and the callers' scopes need not share a dispatcher. Changing the set and writing isLoading must therefore happen as one step. Otherwise, one load could compute false, another could add its token and write true, and the first could then overwrite it with the stale false. I guard both operations with synchronized on activeLoads. The lock is held only for those few statements and never across the suspending block, so no suspension point falls inside the monitor.

For the login path, I wrap the call in the collector and leave the body of loadAssetDataOnLogin alone. The line-change job needs its own wrapper around both of its calls. If tracking lived inside loadAssetDataOnLogin, the flag would drop to false when that function returned, while fetchFutures2Asset was still to run. With one wrapper around the pair, the flag goes true once and goes false only after the futures 2.0 list has been requested and answered.

loadAiBotsData is serialised by aiBotsLoadMutex, so I have to decide whether tracking starts before or after the lock is taken. I start it before. A second caller that waits for the mutex already has a load pending, and its token bridges the moment between the first caller finishing and the second one beginning its own requests. SpartansRepo calls this method, so its refreshes will now raise the flag as well, which matches what the task asks for.

I considered tracking inside every fetch method instead, because that would cover all traffic automatically. It would also make the flag flicker between the sequential requests of a larger load unless the outer load were tracked too. The direct callers are suspended until the fetch returns and receive its Resp: FuturesDetail2ViewModel, for example, takes the result of fetchFutures2Asset. They already know when their request ends and probably keep their own state for it. I leave those calls untracked and say so in the documentation of isLoading.

Take a concrete case in which a screen calls loadSpotAssets and then loadFundingAssets, and the spot request finishes first. Under the present lines, isLoading is false before, during and after both jobs. Under the new lines, it becomes true when the first job starts running, stays true with one token left after the spot job ends, and becomes false when the funding job removes the last token. The fetches and their order are the same in both cases.

A second case is logout while loadSpotAssets is still in flight. Today isLoading is false throughout. In the new version, it is true until clearAllCache empties activeLoads and writes false. The spot job is not cancelled by this, since it belongs to the caller's scope, but its finally clause later finds an empty set and writes false again. If the user has logged in again by then, the set contains the login token and the same statement writes true.

One timing detail deserves care. The load functions register their token inside the launched coroutine, not before launch. A caller that reads isLoading immediately after loadSpotAssets returns may therefore still see false if the dispatcher has not started the child. Registering earlier would be riskier, because a job cancelled before it starts never runs its body, so the finally clause would never remove the token. The short delay is harmless for Compose state, since composables recompose when the value changes.

activeLoads has to be declared before the init block, because the collector launched there can call trackLoading on another thread while construction is still going on. Placing it directly after isLoading satisfies that, and it also keeps the two pieces of state that belong together next to each other. The comments on isLoading and on the load functions need updating, since they currently describe only the logout reset and the cache update. No public signature changes, and the setter stays private.

Tests should use a fake asset service whose responses the test completes by hand. One test should overlap two load jobs and check that isLoading turns false only after the second finishes. Another should cancel a running job and expect false, and a third should return Resp.Error and expect the same. The logout case needs an old job that finishes during a new login load, with the flag still true afterwards. Finally, a line change should keep the flag true until the futures 2.0 response arrives.

@@ -173,11 +173,23 @@
     val showBalance: Boolean get() = _showBalance.value
 
     /**
+     * True while at least one tracked load is running: the login load, the reload after a line
+     * change, loadAiBotsData, or a job started by loadFundingAssets, loadSpotAssets,
+     * loadFuturesAsset or loadAiBotsAssets. Fetch methods called directly are not tracked, since
+     * their callers await the result themselves.
+     *
      * Compose snapshot state, so composables reading it recompose when it changes; clearAllCache
      * resets it to false on logout.
      */
     var isLoading by mutableStateOf(false)
         private set
+
+    /**
+     * Holds one token per tracked load in progress. Every access, and every write of isLoading,
+     * happens while synchronized on this set, so the flag always matches its content. Declared
+     * before the init block, whose coroutines already use it.
+     */
+    private val activeLoads = mutableSetOf<Any>()
 
     // ========== 初始化 ==========
 
@@ -187,7 +199,7 @@
         scope.launch {
             authRepo.isLoginState.collect {
                 if (it) {
-                    loadAssetDataOnLogin()
+                    trackLoading { loadAssetDataOnLogin() }
                 } else {
                     clearAllCache()
                 }
@@ -212,8 +224,12 @@
         lineManager.addLineChangeListener(scope) {
             if (authRepo.isLogin) {
                 scope.launch {
-                    loadAssetDataOnLogin()
-                    fetchFutures2Asset()
+                    // Tracked as one load, so isLoading does not drop to false between the two
+                    // steps.
+                    trackLoading {
+                        loadAssetDataOnLogin()
+                        fetchFutures2Asset()
+                    }
                 }.also { lineReloadJob = it }.join()
             }
         }
@@ -252,7 +268,36 @@
         _aiBotsAssetList.value = emptyList()
         _futures2AssetList.value = emptyList()
         _aiBotsSummary.value = null
-        isLoading = false
+        // A load in a caller's scope may outlive the session. Its token is dropped here, so its
+        // end can no longer affect the loads of the next session.
+        synchronized(activeLoads) {
+            activeLoads.clear()
+            isLoading = false
+        }
+    }
+
+    /**
+     * Runs [block] and keeps isLoading true until it ends.
+     *
+     * Loads may overlap, so isLoading turns false only when the last one has ended. The token is
+     * removed when [block] returns, throws or is cancelled.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        val token = Any()
+        synchronized(activeLoads) {
+            activeLoads.add(token)
+            isLoading = true
+        }
+        try {
+            block()
+        } finally {
+            // After a logout the token is already gone and remove does nothing; the flag then
+            // reflects only the loads registered since.
+            synchronized(activeLoads) {
+                activeLoads.remove(token)
+                isLoading = activeLoads.isNotEmpty()
+            }
+        }
     }
 
     // ========== 业务方法 ==========
@@ -362,9 +407,12 @@
         // A second caller suspends until the first has finished, then runs both requests again.
         // fetchAiBotsSummary is also called outside this lock by the login load, so the lock only
         // serialises callers of this method.
-        aiBotsLoadMutex.withLock {
-            fetchAiBotsAsset()
-            fetchAiBotsSummary()
+        // Tracking starts before the lock is taken, so a waiting caller also keeps isLoading true.
+        trackLoading {
+            aiBotsLoadMutex.withLock {
+                fetchAiBotsAsset()
+                fetchAiBotsSummary()
+            }
         }
     }
 
@@ -382,19 +430,28 @@
 
     /**
      * Each account list loads in its own child of [scope], so the caller's coroutine finishes only
-     * after the load has.
-     */
-    fun loadFundingAssets(scope: CoroutineScope): Job = scope.launch { fetchFundingAsset() }
+     * after the load has. isLoading turns true once the child starts running, which may be
+     * shortly after this call returns.
+     */
+    fun loadFundingAssets(scope: CoroutineScope): Job = scope.launch {
+        trackLoading { fetchFundingAsset() }
+    }
 
     /**
      * Launched in the caller's scope and returned as a Job the caller can join or cancel. The Resp
-     * is discarded and only the cache update remains.
-     */
-    fun loadSpotAssets(scope: CoroutineScope): Job = scope.launch { fetchSpotAsset() }
-
-    fun loadFuturesAsset(scope: CoroutineScope): Job = scope.launch { fetchFuturesAsset() }
-
-    fun loadAiBotsAssets(scope: CoroutineScope): Job = scope.launch { fetchAiBotsAsset() }
+     * is discarded; only the cache update and isLoading show the progress of the load.
+     */
+    fun loadSpotAssets(scope: CoroutineScope): Job = scope.launch {
+        trackLoading { fetchSpotAsset() }
+    }
+
+    fun loadFuturesAsset(scope: CoroutineScope): Job = scope.launch {
+        trackLoading { fetchFuturesAsset() }
+    }
+
+    fun loadAiBotsAssets(scope: CoroutineScope): Job = scope.launch {
+        trackLoading { fetchAiBotsAsset() }
+    }
 
     /**
      * 划转资产
